The HTML classification report only gives global figures per top-k value. It never shows which classes are recognised well, which ones get confused with which, or how the reject threshold falls across classes. The "Rejection" figure is always 0 because the recognition-and-reject scoring never counts a reject. Please add a per-class view to the report, built from each unknown's nearest prototype. It should show where each class's unknowns end up, count those that fall under the reject threshold separately, and give each class its own recognition share.

The report written by WriteClassificationInHtml has two parts. It first lays out four rows per unknown: JPG thumbnails, PNG thumbnails, distances and class labels. It then sweeps i from 1 while i is below ClassGraphs.size() and prints one summary line per top-k value. Each summary line comes from two methods. MakeRecognitionNumberAndRejet supplies "toprate" and "reject". MakePerformanceAndReliability supplies "performance" and "reliability". The line divides toprate and reject by the number of unknowns and prints 1 minus their sum as the error.

The weak spot is that every one of these figures is an aggregate over all unknowns. A reader cannot tell whether the errors are spread evenly or all sit in one class, or which class is being taken for which. The Rejection column on those lines is always 0. MakeRecognitionNumberAndRejet accepts a RejectThreshold but only ever writes the initial 0 of rejet into "reject". So the threshold the caller passes to the constructor only reaches the report through MakePerformanceAndReliability, and again only as two global numbers per summary line.

What I want is a confusion table in the report, after the top-k summary. There is one row per true class and one column per decided class, plus a column for unknowns that were rejected instead of decided. Each row ends with its total and the share of that row that landed on its own class. This rests directly on this class's job: it already has the sorted neighbour names and distances for every unknown in the tables that MakeClassification returns.

I want the computation separate from the HTML, as a public MakeConfusionMatrix. It takes the same matIndexAndDist map as the other scoring methods, reading "0" for names and "1" for distances, plus the Learning and Unknowns tables and a reject threshold. It returns a Hashtable from each true class to a Hashtable of column name to Integer count. This follows the pattern of MakeRecognitionNumberAndRejet and MakePerformanceAndReliability, which take the map and return results in Hashtables. It also means other code could reuse it later without an HTML stream. A private WriteConfusionInHtml then turns that table into markup on the PrintStream the report already holds open.

I considered making MakeRecognitionNumberAndRejet finally count rejects, so the existing Rejection column becomes meaningful. I am not doing that here. The genetic algorithm side of the program calls MakeRecognitionNumberAndRejet with top 1 and its own RejectThresHold, and probably relies on what it returns today. Changing its counting would quietly change what that search optimises. A separate method leaves every existing result untouched. The new table carries the rejection information per class, which is what a reader of the report actually needs.

The decision rule is top-1, and the reject test is the same one MakePerformanceAndReliability applies at j equal to 0. An unknown is rejected when Math.abs of the first distance minus the second is strictly below the threshold. Otherwise its decided class is the GetGraphClass of the prototype named by VecIndex[0] in the Learning table. Keeping the same comparison means a threshold of 0.0 never rejects anything here either, because an absolute difference is never below 0. That matches the behaviour documented for main and for the other constructor callers that pass 0.0.

The neighbour arrays need some care at the edges. The second distance is only consulted when VecDist has more than one entry. With a single prototype there is no gap to measure, so that unknown is decided, not rejected. With no prototype at all, VecIndex is empty and nothing can be decided. I put such an unknown in the rejected column rather than skipping it, so that every row's total still equals the number of unknowns of that class. The report's top-k sweep prints nothing when ClassGraphs has one entry, because the loop condition i < ClassGraphs.size() fails at once. The confusion table is written unconditionally, so it still gives a result in that case.

Class labels of unknowns come from the ground-truth table and can be null when a file is missing from it. I pass every label through String.valueOf. Null then becomes the row "null" instead of failing, and no null key reaches a Hashtable or the sorted set of column names. Hashtable and TreeSet both refuse null. The rejected column needs a name that fits alongside class names. I keep it in one private constant, "REJECTED", so the counting and the writing cannot drift apart. A real class with that exact name would merge with it, which I accept as very unlikely for these data sets.

For the HTML, the column order must be stable, because Hashtable key order is not defined. The column set is every true class plus every decided class, collected into a TreeSet so they come out sorted. It includes true classes that were never predicted, so the table stays close to square and a class nobody was assigned to still shows its zero column. The rejected column is taken out of the set and appended last, so it does not sit among the class names in alphabetical position. Rows are sorted the same way, using a Vector and Collections.sort, as WriteMatrixDistance already does with its keys. The markup follows the existing report: a bordered table with cellpadding and plain println calls, with labels printed unescaped just as the class label row already prints them.

The recognition share per row is the count in the row's own class column divided by the row total. The row exists only because at least one unknown was counted into it, so the total is never zero. If the own-class cell is absent, the share is 0. Rejected unknowns count in the total, so this share behaves like the report's global top-1 performance figure restricted to one class, not like reliability.

Here is a worked example. Take three unknowns of class A whose nearest prototypes are of classes A, A and B, with a threshold of 0.0. Today the report shows only the global figures for this, and 0 as Rejection. With the new table, row A reads A 2, B 1 and REJECTED 0, with total 3 and recognition 0.6666666666666666. Now suppose one of the A unknowns that was matched correctly has first and second distances 1.0 and 1.2, and the threshold is 0.5. The gap of about 0.2 is below 0.5, so that unknown moves to the rejected column. The row becomes A 1, B 1 and REJECTED 1, and recognition drops to 0.3333333333333333.

The call goes into WriteClassificationInHtml right after the sweep loop and before the closing body tag. It is preceded by an hr separator, and reuses MatIndexAndDist, ClassGraphs, UnknownGraphs and RejecThreshold exactly as the sweep does. No extra distance computation happens, because the table only reads what MakeClassification already stored. The order of everything printed before it is unchanged, and the distance matrix file is still written afterwards.

A few other things move along with this. The class header comment lists what the report appends, and the comment on WriteClassificationInHtml says what follows the per-unknown rows. Both would be incomplete without the confusion table, so I update them. The TreeSet needs a new import. No existing public signature changes. The constructor, MakeClassification, MakeRecognitionNumberAndRejet and MakeDistanceIntraClass behave as before, so the GUI, the thread entry point, the genetic algorithm individual and the existing test keep getting what they get today.

A test for MakeConfusionMatrix can avoid the XML constructor. It can use the no-argument constructor and build the two-entry map by hand, with small Learning and Unknowns tables. It should pin down five things: the counts for a mixed case like the one above; that a threshold of 0.0 yields an empty rejected column; that a gap strictly below the threshold is rejected while a gap equal to it is not; that a one-prototype ranking is decided rather than rejected; and that an empty ranking lands in the rejected column.

@@ -4,8 +4,8 @@
  * objects for prototypes and unknowns, and writes an HTML report. MakeClassification fills the
  * shared MatIndex and MatDist fields with each unknown's neighbour names and distances, and every
  * scoring method reads that pair of tables. The report then sweeps the top-k value and appends
- * recognition, rejection, error, performance and reliability lines, then writes a full prototype
- * distance matrix to a text file.
+ * recognition, rejection, error, performance and reliability lines and a top-1 confusion table
+ * with per-class recognition, then writes a full prototype distance matrix to a text file.
  */
 package rom.GraphClassificationPkg;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.JDOMException;
@@ -59,6 +60,10 @@
 	private Hashtable MatDist ; 
 	private Hashtable MatIndex; 
 	private  String PathRessource = ".\\Ressource" ;
+	/**
+	 * Column name used in the confusion table for unknowns that fall under the reject threshold.
+	 */
+	private static final String REJECTED = "REJECTED" ;
 
 	
 	/**
@@ -305,6 +310,87 @@
 	}
 	
 	/**
+	 * Builds a confusion table from the nearest neighbour of each unknown: the row is the unknown's
+	 * own class, the column is the class of its first prototype. When the gap between the first and
+	 * second distances is below RejectThreshold, the same test MakePerformanceAndReliability uses,
+	 * the unknown goes to the REJECTED column instead; an unknown with no prototype at all is
+	 * rejected too. The result maps each true class to a Hashtable of column name to Integer count.
+	 */
+	public Hashtable MakeConfusionMatrix(Hashtable matIndexAndDist,Hashtable Learning,Hashtable Unknowns,double RejectThreshold){
+		Hashtable MatDist = (Hashtable) matIndexAndDist.get("1");
+		Hashtable MatIndex = (Hashtable) matIndexAndDist.get("0");
+		Hashtable Confusion = new Hashtable();
+		Enumeration en = MatIndex.keys();
+		while (en.hasMoreElements()){
+			String FileNameUnknown = (String) en.nextElement();
+			RomGraphNominal gunknown = (RomGraphNominal) Unknowns.get(FileNameUnknown);
+			String unknownclasse = String.valueOf(gunknown.GetGraphClass());
+			String[] VecIndex = (String[]) MatIndex.get(FileNameUnknown);
+			double[] VecDist =   (double[]) MatDist.get(FileNameUnknown);
+			String decided;
+			// a single prototype leaves no gap to measure, so it is decided rather than rejected
+			if (VecIndex.length == 0 || (VecDist.length > 1 && Math.abs(VecDist[0]-VecDist[1]) < RejectThreshold))
+				decided = REJECTED;
+			else {
+				RomGraphNominal gproto = (RomGraphNominal) Learning.get(VecIndex[0]);
+				decided = String.valueOf(gproto.GetGraphClass());
+			}
+			Hashtable row = (Hashtable) Confusion.get(unknownclasse);
+			if (row == null){
+				row = new Hashtable();
+				Confusion.put(unknownclasse, row);
+			}
+			Integer val = (Integer) row.get(decided);
+			row.put(decided, Integer.valueOf(val == null ? 1 : val.intValue()+1));
+		}
+		return Confusion;
+	}
+	
+	/**
+	 * Writes a confusion table as HTML: one row per true class, one column per class in sorted
+	 * order with the REJECTED column last, then the row total and the share of the row that
+	 * landed on its own class.
+	 */
+	private void WriteConfusionInHtml(PrintStream ps,Hashtable Confusion){
+		TreeSet columns = new TreeSet();
+		Enumeration en = Confusion.keys();
+		while (en.hasMoreElements()){
+			String trueclass = (String) en.nextElement();
+			columns.add(trueclass);
+			Hashtable row = (Hashtable) Confusion.get(trueclass);
+			columns.addAll(row.keySet());
+		}
+		columns.remove(REJECTED);
+		ArrayList order = new ArrayList(columns);
+		order.add(REJECTED);
+		Vector rows = new Vector(Confusion.keySet());
+		Collections.sort(rows);
+		ps.println("<p>Confusion (top 1)</p>");
+		ps.println("<table border cellpadding=\"5\">");
+		ps.print("<tr><td>class</td>");
+		for (int i = 0 ; i < order.size() ; i++)
+			ps.print("<td>"+order.get(i)+"</td>");
+		ps.println("<td>total</td><td>recognition</td></tr>");
+		for (int i = 0 ; i < rows.size() ; i++){
+			String trueclass = (String) rows.get(i);
+			Hashtable row = (Hashtable) Confusion.get(trueclass);
+			int total = 0;
+			ps.print("<tr><td>"+trueclass+"</td>");
+			for (int j = 0 ; j < order.size() ; j++){
+				Integer val = (Integer) row.get(order.get(j));
+				int v = (val == null) ? 0 : val.intValue();
+				total += v;
+				ps.print("<td>"+v+"</td>");
+			}
+			// a row only exists once an unknown was counted in it, so total is never 0
+			Integer good = (Integer) row.get(trueclass);
+			double rate = (good == null) ? 0 : good.intValue()/(double)total;
+			ps.println("<td>"+total+"</td><td>"+rate+"</td></tr>");
+		}
+		ps.println("</table>");
+	}
+	
+	/**
 	 * For each of the first nbclasses class names taken from NbElementByClass's keys, averages the
 	 * GraphProbing distance over every unknown/prototype pair of that class. It then sums those
 	 * averages and returns the reciprocal, so class means of 2 and 3 give 1/5 = 0.2. A zero sum is
@@ -410,8 +496,8 @@
 	/**
 	 * Runs MakeClassification first, because the table loop below reads the MatIndex and MatDist
 	 * fields that call fills. Each unknown gets four rows: JPG thumbnails of itself and its ranked
-	 * neighbours, PNG thumbnails, distances, and class labels. The top-k summary and the distance
-	 * matrix file follow.
+	 * neighbours, PNG thumbnails, distances, and class labels. The top-k summary, a top-1 confusion
+	 * table using the same reject threshold, and the distance matrix file follow.
 	 */
 	private void WriteClassificationInHtml(String HtmlFile,double RejecThreshold) throws RomException{
 		// With mod at 1 the modulus test in the row loops always passes, so every neighbour gets a
@@ -512,6 +598,9 @@
 				ps.println("<p>" + "Top : " + i + " Recognition   =  " + rate  + "   Rejection =" +reject+"     Error="+error+"   Performance="+perf+"    reliability="+rely+ "</p>");
 				ps.println("<br>");
 			}
+			
+			ps.println("<hr>");
+			WriteConfusionInHtml(ps, MakeConfusionMatrix(MatIndexAndDist,ClassGraphs,UnknownGraphs,RejecThreshold));
 			
 			ps.println("</body>");
 			ps.println("</html>");
